When the leave form turns down a save or a cancellation, the device log says nothing about why. The overlap message in particular never tells which listed entry clashed or in what way, and entries the check passes over go unnoticed. Updates and deletes are also sent off without a trace, although the form closes straight afterwards and shows no failure. Please make the log explain each refusal, how the overlap check treated the listed entries, and what was sent, using ids and dates but never the notes text. What the user sees, and which leaves are accepted, must stay the same.

The form makes several decisions on the user's behalf and keeps none of them. A save can be stopped by the one-month lock, by an empty date field, by the date order or by an overlap, and a cancellation can be stopped by the same lock. Each of these ends in an alert on the screen and nothing else. Someone looking at the device log afterwards cannot tell which check fired, or on what values.

The overlap check is the worst case. It has three separate conditions: the new start strictly inside a listed entry, the new range covering the entry, and the new end inside the entry or exactly on its start. All three return the same string, onleavedate_overlap, from inside a loop over a list. By the time the message appears, both the entry that clashed and the condition that matched are lost.

Take a listed entry running from 10 March 00:00:00 to 12 March 23:59:59. A request for 11 to 14 March satisfies the first condition, because its start is after the 10th and before the end of the 12th. A request for 8 to 10 March fails the first two and satisfies the third, because its end, taken at midnight, equals the entry's start. Today both give the same text and no record. With the new lines the first logs "Save refused, new start lies inside the entry", the second logs "Save refused, new end lies inside the entry or on its start", and both go on to give the new range and the listed entry's ids and dates.

The simplest way to get there is to let the existing chain pick a description rather than return at once, and then log and return in one place if a description was picked. I keep the three conditions and their order as they stand, so the first match still wins and the same message still comes back. Logging from the caller would be less work, but the caller only receives the message text and has neither the entry nor the condition. Putting a log call inside each of the three branches would work too, but it repeats the same values three times.

The check also passes over entries without saying so. It skips a listed entry whose start equals the start of the one the form was opened with, and that comparison uses the start alone. If two different entries ever share a start, the second is skipped as though it were the one being changed. I do not want to alter that rule here, because it decides which leaves are accepted. Logging the ids of both sides makes such a case recognisable. An entry lacking a start or an end is ignored as well, so it gets a line of its own.

There is a related silence before the loop. When timeSheetEventList is null, nothing is compared and the save proceeds as if the range were clear. That deserves a warning, since the absence of a clash then means only that no check took place. When the list exists, I log its size and the new range, which also covers an empty list: zero entries is a legitimate answer, but it is worth seeing. A request for 13 to 14 March against the entry above matches no condition, so the log shows one listed entry and no refusal from that check.

For the lock, both paths compare the stored start date with the current time moved back one month. The useful facts are therefore the limit and the stored entry, and not whatever the date field now holds. If the form is used on 15 March and the entry starts on 10 February, the limit falls on 15 February and the action is refused. The log will show both dates, so a refusal that depends on the device clock can be recognised as one. I word the save and cancel messages differently because they come from different buttons.

For the empty-field refusal I record which of the two fields is empty and nothing more. For the date order I log the two field texts, because those are what the order comparison receives. Parsed dates would normally say the same thing, but the texts are closer to the cause if a conversion ever goes wrong.

The other gap is what happens once everything passes. The comment above the update already admits that the form closes right after it is sent and that a failure is not shown. I log just before the call, so the line exists even if the call itself throws. It names the entry, its new dates, the previous dates and the action the form was opened with. The delete gets the same treatment. The wording is "Sending", since at that point nothing is known about the outcome and the log must not claim success.

Several of these messages describe an entry, so I want one small private helper that gives the event id, the UUID, the start and the end. It leaves out the notes deliberately: leave notes can hold personal reasons, and a log is no place for them. Logging the TimeSheet object directly would be shorter, but then the contents depend on its own string form, which could include the attributes. The helper also accepts null. The cancel path guards its lock with a null test on ts, so a delete with a null ts is at least conceivable, and a log line must not become a new way to fail there.

On levels, refusals and the missing list are warnings, the two sends are informational, and the details of the check are debug. One short shared tag lets all of it be filtered together. I keep log output local to the device and add no analytics event, because ids and dates of someone's leave do not belong in usage statistics.

A test should mainly pin down that behaviour is unmoved: 11 to 14 and 8 to 10 are still refused with the overlap message, 13 to 14 still passes, and a null list still lets the save through. Beyond that, it is worth asserting that each of the three overlap conditions produces its own description together with the clashing entry's id, and that a distinctive notes text never turns up in any of the new messages. A null entry on the delete path should also reach the delegate as it does today.

@@ -56,6 +56,12 @@
  */
 public class TimeSheetOnleaveFormActivity extends
 		AppCompatActivity implements OnClickListener, DialogInterface.OnClickListener {
+
+	/**
+	 * Log tag shared by the save and cancel messages of this form. These messages carry ids and
+	 * dates only; the notes may hold personal reasons and are kept out of them.
+	 */
+	private static final String TAG = "TimeSheetLeaveForm";
 
 	/**
 	 * The entry passed in through the extras; its ids are copied into every update, and its start
@@ -181,6 +187,8 @@
 			cl.add(Calendar.MONTH, -1);
 			if (ts.getEventOccuredStartDt().before(cl.getTime())) {
 				ExceptionUtil.showErrorAlert(this, getString(R.string.onemonth_before_date_not_edited));
+				Log.w(TAG, "Cancel refused by the one-month lock, limit=" + cl.getTime()
+						+ ", stored " + describeEntry(ts));
 				return;
 			}
 		}
@@ -204,6 +212,8 @@
 		switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 
+				// Logged before the call, so the line exists even when the call fails.
+				Log.i(TAG, "Sending delete for " + describeEntry(ts));
 				DelegateTimeSheetAPI.getInstance().deleteTimeSheetDetail(ts);
 				Bundle params = new Bundle();
 				params.putString("category", "TimeSheet Update Leave");
@@ -438,11 +448,16 @@
 			cl.add(Calendar.MONTH, -1);
 			if (ts.getEventOccuredStartDt().before(cl.getTime())) {
 				ExceptionUtil.showErrorAlert(this, getString(R.string.onemonth_before_date_not_edited));
+				Log.w(TAG, "Save refused by the one-month lock, limit=" + cl.getTime()
+						+ ", stored " + describeEntry(ts));
 				return;
 			}
 		}
 		String dialogError = frontValidations();
 		if (null != dialogError) {
+			Log.w(TAG, "Save refused, a date field is empty: start empty="
+					+ (timesheetStartTimeText.getText().length() == 0)
+					+ ", end empty=" + (timesheetEndTimeText.getText().length() == 0));
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this, R.style.WelvavexDialog));
 			builder.setMessage(dialogError).setTitle(getString(R.string.alert));
@@ -484,12 +499,31 @@
 				timeSheet.setEventOccuredEndDt(CalenderUtility.toStringToDate(timesheetEndTimeText.getText().toString()+" 23:59:59", "MMM dd, yyyy HH:mm:ss"));
 				// The form closes right after the update is sent, so any failure is not shown
 				// here.
+				Log.i(TAG, "Sending update for " + describeEntry(timeSheet)
+						+ ", previous start=" + ts.getEventOccuredStartDt()
+						+ ", previous end=" + ts.getEventOccuredEndDt()
+						+ ", action=" + action);
 				DelegateTimeSheetAPI.getInstance().updateTimeSheetDetail(timeSheet);
 				finish();
 
 			}
 		}
 	}
+
+	/**
+	 * Names an entry for the log by its ids and dates; the notes are left out on purpose. A null
+	 * entry gives a fixed text, so that logging never makes the form fail.
+	 */
+	private String describeEntry(TimeSheet entry) {
+		if (entry == null) {
+			return "no entry";
+		}
+		return "eventId=" + entry.getEventId()
+				+ ", eventUUID=" + entry.getEventUUID()
+				+ ", start=" + entry.getEventOccuredStartDt()
+				+ ", end=" + entry.getEventOccuredEndDt();
+	}
+
 	/**
 	 * Returns the first error message found, or null; first checks the order of the two field
 	 * texts, then tests the new range against each listed entry that has both dates.
@@ -498,7 +532,17 @@
 
 		boolean isStartAfterEnd = CalenderUtility.isStartAfterEndDate(timesheetStartTimeText.getText().toString(), timesheetEndTimeText.getText().toString());
 		if(isStartAfterEnd){
+			Log.w(TAG, "Save refused, start is after end: start field="
+					+ timesheetStartTimeText.getText()
+					+ ", end field=" + timesheetEndTimeText.getText());
 			return getString(R.string.enddategestartdate);
+		}
+
+		if (TimeSheetOnleaveActivity.timeSheetEventList == null) {
+			Log.w(TAG, "No leave list is held, so the new range is not checked for overlap");
+		} else {
+			Log.d(TAG, "Checking new start=" + startDate + ", new end=" + endDate + " against "
+					+ TimeSheetOnleaveActivity.timeSheetEventList.size() + " listed entries");
 		}
 
 		if(TimeSheetOnleaveActivity.timeSheetEventList != null && TimeSheetOnleaveActivity.timeSheetEventList.size() > 0){
@@ -511,6 +555,10 @@
 					if (this.ts != null && ts.getEventOccuredStartDt() != null && this.ts.getEventOccuredStartDt() != null) {
 						int timeCompare = this.ts.getEventOccuredStartDt().compareTo(ts.getEventOccuredStartDt());
 						if (timeCompare == 0) {
+							// Only the start is compared, so both ids are logged to show whether
+							// the skipped entry really is the edited one.
+							Log.d(TAG, "Overlap check skips " + describeEntry(ts)
+									+ ", same start as edited " + describeEntry(this.ts));
 							continue;
 						}
 					}
@@ -518,12 +566,22 @@
 					// covers it fully, or when the new end is inside it or equals its start; with
 					// an entry running from day 10 00:00 to day 12 23:59:59, a start on day 11 or
 					// an end on day 10 is rejected, while a start on day 13 passes.
+					String overlapRule = null;
 					if (startDate.after(ts.getEventOccuredStartDt()) && startDate.before(ts.getEventOccuredEndDt()))
+						overlapRule = "new start lies inside the entry";
+					else if (startDate.getTime() <= ts.getEventOccuredStartDt().getTime() && ts.getEventOccuredEndDt() != null && endDate!= null && endDate.getTime() >= ts.getEventOccuredEndDt().getTime())
+						overlapRule = "new range covers the entry";
+					else if ((endDate.after(ts.getEventOccuredStartDt()) && endDate.before(ts.getEventOccuredEndDt())) || endDate.compareTo(ts.getEventOccuredStartDt()) == 0)
+						overlapRule = "new end lies inside the entry or on its start";
+
+					if (overlapRule != null) {
+						Log.w(TAG, "Save refused, " + overlapRule + ": new start=" + startDate
+								+ ", new end=" + endDate + ", listed " + describeEntry(ts));
 						return getString(R.string.onleavedate_overlap);
-					else if (startDate.getTime() <= ts.getEventOccuredStartDt().getTime() && ts.getEventOccuredEndDt() != null && endDate!= null && endDate.getTime() >= ts.getEventOccuredEndDt().getTime())
-						return getString(R.string.onleavedate_overlap);
-					else if ((endDate.after(ts.getEventOccuredStartDt()) && endDate.before(ts.getEventOccuredEndDt())) || endDate.compareTo(ts.getEventOccuredStartDt()) == 0)
-						return getString(R.string.onleavedate_overlap);
+					}
+				} else {
+					Log.d(TAG, "Overlap check ignores an entry without both dates: "
+							+ describeEntry(ts));
 				}
 			}
 		}
